Code that needs one of the shared composable bodies has to know that the wrapper fields are numbered differently from the body classes. For example, the second getter returns the wrapper for body $3, and body $2 sits behind the tenth getter. A caller who picks a getter by the body's number gets the wrong body without any warning. I want a way to ask for a body by its class number that returns it already typed as two-argument or receiver-taking. Asking for an unknown number, or for the wrong kind, should fail loudly rather than hand back the wrong wrapper.

The holder builds ten wrappers once in its static block. Each is a `c0.a_2` built from an int key, the `INSTANCE` of one body class and `false`. Each wrapper is stored in a private static field, and each field has an instance getter reached through `INSTANCE`. The header comment spells out the numbering. `lambda_1` wraps `$1`, `lambda_2` through `lambda_9` wrap `$3` through `$10`, and `lambda_10` wraps `$2`. The fields also come in two types: `I4.e_2` for two-argument bodies and `f_2` for bodies that take a receiver.

The trouble is that the only way in is by field number, while the natural name for a body is its class suffix. Anyone who knows they want the body in `ComposableSingletons$UiKt$9` must read the static block to learn that it is `lambda_8`. They must then check the field's declared type to know it is an `f_2`. If they guess from the number and call `getLambda_9$app_release()`, they get the wrapper around `$10`, an `I4.e_2`. Nothing signals the mistake until the wrong content renders. The comments already treat the mismatch as a known hazard, with a worked example for `lambda_9` and `lambda_8`, which tells me it is something people trip over.

I want a lookup keyed by suffix that does the mapping in one place. It should hand back the wrapper already typed. The two kinds do not share a declared type in this class, so I plan a private static helper, `wrapperForSuffix`, that switches on the suffix and returns the matching field as `Object`. Unknown suffixes get an `IllegalArgumentException` that names the number. On top of it sit three public instance methods, following the existing `$app_release` naming and the habit of reaching everything through `INSTANCE`. `isReceiverBody$app_release` answers which kind a suffix is. `getTwoArgBody$app_release` returns an `I4.e_2`, and `getReceiverBody$app_release` returns an `f_2`. Each typed getter rejects a suffix of the other kind with an `IllegalArgumentException` before casting.

One alternative would be to rename or reorder the fields so that `lambda_N` wraps `$N`. That would break every caller of the current getters, which other code probably relies on, so the existing getters and fields stay exactly as they are. Another alternative is to decide the kind with `instanceof f_2` on the wrapper. The wrappers are all the same class, `c0.a_2`, which probably implements both interfaces. An `instanceof` test would then report every body as receiver-taking. So the kind comes from the declared field types instead: `lambda_2`, `lambda_3`, `lambda_4`, `lambda_7` and `lambda_8` are `f_2`, and they wrap suffixes 3, 4, 5, 8 and 9. Every other suffix from 1 to 10 is two-argument. The casts in the typed getters are therefore safe. Each value came out of a field of exactly that type.

Two examples. Asking for suffix 2 today means knowing to call `getLambda_10$app_release()`, which returns the wrapper built with key 1144115838 around `$2`. With the lookup, `getTwoArgBody$app_release(2)` returns that same object. `getReceiverBody$app_release(2)` throws, because 2 is not in the receiver set. Asking for suffix 9 through `getReceiverBody$app_release(9)` returns the same object as `getLambda_8$app_release()`, the wrapper with key 1185087172. Suffix 11, or 0, throws from the helper's default branch, whichever public method is used.

`isReceiverBody$app_release` calls the helper first, purely to validate the range. An out-of-range suffix then fails with the "No composable body" message rather than quietly returning false. The typed getters go through `isReceiverBody$app_release`, so validation happens before the kind check, and the message stays the same for unknown suffixes on every path. Since the fields are assigned only in the static block, the lookup always returns the same object as the matching getter. That keeps the identity guarantee in the field comment true, and I extend that comment to say so.

Comments need to follow. The header gains a sentence saying the bodies can also be fetched by suffix with a typed result. The static block's note about keeping keys unique when bodies are added now also says to extend the suffix switch and the receiver set. Otherwise a new body would be reachable by field but missing from the lookup. The getters' comment says the lookups work the same way, as instance methods through `INSTANCE`.

Nothing else moves. The static block still creates `INSTANCE` first and builds the wrappers in the same order with the same keys. No getter changes its return type or value. Elsewhere the program calls `ComposableSingletons$UiKt$1.onClick()` and `ComposableSingletons$UiKt$10.onClick()` directly on the body classes, and those calls are untouched.

A test should check every suffix from 1 to 10. Each should return, by identity, the same object as the getter the header comment maps it to. `isReceiverBody$app_release` should be true exactly for 3, 4, 5, 8 and 9. Each typed getter should throw for the other kind. Suffixes 0, 11 and a negative number should throw `IllegalArgumentException` from all three public methods.

@@ -2,7 +2,8 @@
  * Holds ten shared composable bodies, each wrapped once in c0.a_2 and served through getters.
  * Two-argument bodies are typed I4.e_2 and bodies that take a receiver are typed f_2. The field
  * numbers do not follow the class suffixes: lambda_1 wraps $1, lambda_2 through lambda_9 wrap $3
- * through $10, and lambda_10 wraps $2.
+ * through $10, and lambda_10 wraps $2. To avoid that mapping, a body can also be fetched by its
+ * class suffix (the N in ComposableSingletons$UiKt$N), already typed as I4.e_2 or f_2.
  */
 package com.lorvilor.player.ui;
 
@@ -11,8 +12,8 @@
 public final class ComposableSingletons$UiKt {
     public static final ComposableSingletons$UiKt INSTANCE;
     /**
-     * The fields are private and assigned only in the static block below, so each getter always
-     * returns the same wrapper object.
+     * The fields are private and assigned only in the static block below, so each getter, and each
+     * lookup by class suffix, always returns the same wrapper object.
      */
     private static I4.e_2 lambda_1;
     private static f_2 lambda_2;
@@ -30,7 +31,7 @@
         // which triggers that class's static setup.
         INSTANCE = new ComposableSingletons$UiKt();
         // Each wrapper pairs a fixed int key with a singleton body and false; keep keys unique if
-        // more bodies are added.
+        // more bodies are added, and extend wrapperForSuffix and isReceiverBody$app_release too.
         lambda_1 = new c0.a_2(-1970703661, ComposableSingletons$UiKt$1.INSTANCE, false);
         lambda_2 = new c0.a_2(-1505342902, ComposableSingletons$UiKt$3.INSTANCE, false);
         lambda_3 = new c0.a_2(-501351811, ComposableSingletons$UiKt$4.INSTANCE, false);
@@ -45,8 +46,38 @@
     }
 
     /**
-     * Getters are instance methods reached through INSTANCE, even though they only read static
-     * fields.
+     * Maps a body class suffix, as in ComposableSingletons$UiKt$N, to the wrapper of that body.
+     */
+    private static Object wrapperForSuffix(int suffix) {
+        switch (suffix) {
+            case 1:
+                return lambda_1;
+            case 2:
+                return lambda_10;
+            case 3:
+                return lambda_2;
+            case 4:
+                return lambda_3;
+            case 5:
+                return lambda_4;
+            case 6:
+                return lambda_5;
+            case 7:
+                return lambda_6;
+            case 8:
+                return lambda_7;
+            case 9:
+                return lambda_8;
+            case 10:
+                return lambda_9;
+            default:
+                throw new IllegalArgumentException("No composable body with suffix " + suffix);
+        }
+    }
+
+    /**
+     * Getters and suffix lookups are instance methods reached through INSTANCE, even though they
+     * only read static fields.
      */
     public final I4.e_2 getLambda_1$app_release() {
         return ComposableSingletons$UiKt.lambda_1;
@@ -87,4 +118,23 @@
     public final I4.e_2 getLambda_9$app_release() {
         return ComposableSingletons$UiKt.lambda_9;
     }
+
+    public final boolean isReceiverBody$app_release(int suffix) {
+        ComposableSingletons$UiKt.wrapperForSuffix(suffix);
+        return suffix == 3 || suffix == 4 || suffix == 5 || suffix == 8 || suffix == 9;
+    }
+
+    public final I4.e_2 getTwoArgBody$app_release(int suffix) {
+        if (this.isReceiverBody$app_release(suffix)) {
+            throw new IllegalArgumentException("Composable body " + suffix + " takes a receiver");
+        }
+        return (I4.e_2) ComposableSingletons$UiKt.wrapperForSuffix(suffix);
+    }
+
+    public final f_2 getReceiverBody$app_release(int suffix) {
+        if (!this.isReceiverBody$app_release(suffix)) {
+            throw new IllegalArgumentException("Composable body " + suffix + " takes no receiver");
+        }
+        return (f_2) ComposableSingletons$UiKt.wrapperForSuffix(suffix);
+    }
 }
